Settings that belong together sometimes have to be cleared together, but the record cache can only remove one name per call. Each call takes the write lock on its own, so a reader can slip in between and see half of a group removed. The cache should be able to remove several names at once, in a single transaction under one lock, while single-name removal keeps working as it does today.

Today `deleteKey` takes the class-wide write lock, builds a temporary `RecordCache` that carries only the record name, hands it to `dao.delete`, and releases the lock. That is fine for a single setting. To clear a group, a caller has to call `deleteKey` once per name, and the write lock is released between calls. A concurrent `findValue` can take the read lock in one of those gaps. Writes also have no common transaction, so a failure partway through leaves some rows deleted and others not. `saveRecords` already avoids this on the write side: it takes many records and passes them to `insertOrReplaceInTx` under one lock. Removal has no matching path.

I want a varargs `deleteKeys(String... keys)` that mirrors `saveRecords`. It takes the write lock once, turns each name into a temporary `RecordCache` exactly as `deleteKey` does now, and passes the whole list to the DAO's `deleteInTx`, so greenDAO removes them in one transaction. I could loop over `dao.delete` inside one lock, which would close the reader gap, but it would not give the all-or-nothing behaviour. Since the DAO already offers transactional variants and the file already relies on `insertOrReplaceInTx`, `deleteInTx` is the consistent choice. I collect the temporary records into an `ArrayList` and use the `Iterable` form of `deleteInTx`, which needs a new `java.util.ArrayList` import next to the existing `List` import.

`deleteKey` then delegates to `deleteKeys(key)`, so there is one removal path. The comment about `delete(entity)` removing by the entity's key moves with the code that builds the temporary record, so it stays true. Callers that remove a single setting pass one name as before. They still lose the row whose name matches, and they still return normally when no such row exists.

Edge cases: a null or empty array returns right away without taking the lock, since there is nothing to delete. A null name inside the array is not silently skipped. It reaches the DAO the same way a null passed to `deleteKey` reaches `dao.delete` today, so that case behaves as it did before. Duplicate names simply produce two deletions by the same key. The second one finds nothing to remove.

Two examples. Stored rows are `a` and `b`. Today, removing both takes two `deleteKey` calls. Between them, a `findValue("b")` on another thread can still return b's value after a is already gone. With `deleteKeys("a", "b")`, the write lock is held across the whole transaction, so a reader sees either both rows or neither. For `deleteKey("a")` with only `a` stored, the result is the same before and after: `findValue("a")` then returns null. A test should check that several names vanish together, that names not listed survive, that an empty call leaves the table untouched, and that single-name removal is unchanged.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -72,13 +73,28 @@
     }
 
     public void deleteKey(String key) {
+        deleteKeys(key);
+    }
+
+    /**
+     * Removes every given name in one transaction while holding the write lock, so readers see
+     * either all of them or none of them. Names without a row are ignored.
+     */
+    public void deleteKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
         writeLock.lock();
         try {
-            // delete(entity) removes by the entity's key, so only the name is set on this
-            // temporary record.
-            RecordCache rc = new RecordCache();
-            rc.setRecordName(key);
-            dao.delete(rc);
+            List<RecordCache> targets = new ArrayList<>(keys.length);
+            for (String key : keys) {
+                // deleteInTx removes by each entity's key, so only the name is set on these
+                // temporary records.
+                RecordCache rc = new RecordCache();
+                rc.setRecordName(key);
+                targets.add(rc);
+            }
+            dao.deleteInTx(targets);
         } finally {
             writeLock.unlock();
         }
